Tapping a task group row reports whichever group the row held when it was last filled, even if the list has since been replaced and the row is not yet redrawn. A tap should only ever open a group in the current list, and should do nothing while the row has no current position.

Each call to onBindViewHolder installs a new click listener on itemView, and that listener closes over the position parameter and the item fetched at bind time. The listener compares position with RecyclerView.NO_POSITION, but RecyclerView only binds real indices, so the captured value is never NO_POSITION and the check can never stop a tap. The check is evidently meant for a row whose position is unknown at the moment of the tap, and only the holder can answer that.

GroupsFragment hands groups to the adapter through setData, which probably ends in a full data-changed notification; that still has to be checked. After such a notification, the old rows stay on screen until the next layout pass. Suppose row 0 is bound to group A and the list is then replaced so that index 0 holds group C. A tap before the layout pass sees position 0 today, passes the check and calls onGroupClick with A, which may no longer exist. With adapterPosition read inside the listener, the same tap gets NO_POSITION and returns early. Once the row is bound again, a tap reads 0 and passes C.

I could read adapterPosition in the listener where it stands, but then nothing in it would depend on the bind any more. Setting it once in the ViewHolder init block is cleaner, because the listener then has no bind-time values to capture. ViewHolder is an inner class, so it can reach lastClickTime, clickListener and getItem directly. The item local in onBindViewHolder loses its only use and goes away.

The one-second limit keeps its behaviour: a tap at 5600 ms after one at 5000 ms is still dropped. The position check stays ahead of it, so a tap ignored for lack of a position does not update lastClickTime or block the next valid tap. A test should replace the data, click a row before layout and expect no callback, then lay out, click again and expect the new group.

@@ -63,7 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         with(holder) {
             groupName.text = taskGroups[position].name
             address.text = taskGroups[position].address
@@ -75,17 +74,6 @@
                         else taskGroups[position].unfinishedTasks.toString()
             } else {
                 taskIndicator.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener {
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Ignore repeated taps within one second
-                val newClickTime = SystemClock.elapsedRealtime()
-                // For example, a last tap at 5000 ms and a new tap at 5600 ms are 600 ms apart,
-                // which is under 1000, so the new tap is dropped.
-                if ((newClickTime - lastClickTime) < 1000) return@setOnClickListener
-                lastClickTime = SystemClock.elapsedRealtime()
-                clickListener.onGroupClick(item)
             }
         }
     }
@@ -117,6 +105,18 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            itemView.setOnClickListener {
+                // The position is unknown while the row waits to be redrawn with new data
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Ignore repeated taps within one second
+                val newClickTime = SystemClock.elapsedRealtime()
+                // For example, a last tap at 5000 ms and a new tap at 5600 ms are 600 ms apart,
+                // which is under 1000, so the new tap is dropped.
+                if ((newClickTime - lastClickTime) < 1000) return@setOnClickListener
+                lastClickTime = SystemClock.elapsedRealtime()
+                clickListener.onGroupClick(getItem(position))
+            }
         }
     }
 }
